The mock detector plays its recorded degrees once and then falls silent, so anyone checking a flip interaction has to call start again after every run. Add an option to repeat the recording until it is stopped or the option is switched off. It stays off by default. Leave half a second between the last recorded degree and the next pass, so the final position can be seen. Switching the option during a pass should count when that pass ends. Stop and destroy must end the repetition too. An empty or malformed recording must not repeat.

Today sendMockMessages reads the "flip" array and queues one delayed message per entry, all with what 1000. Once the largest timeFromStartMs has passed, nothing is left in the queue and the listener hears nothing more. For a short recording that gives a very brief window in which to watch the flip behaviour, and the only way to see it again is another start.

The schedule is queued in full up front, so nothing in the present code knows when a pass is over. That is the missing piece. I want a message that marks the end of a pass, arriving after every degree of that pass, whose handling can begin the next one. Because it goes through the same handler, it follows the same thread and the same cancellation path as the degrees.

The obvious alternative is to queue several copies of the recording at once with growing offsets. That needs a fixed repeat count, fills the queue with messages, and cannot express "until stopped". Another is to let the caller restart on a timer of its own, but the caller would have to know the length of the recording, which only this loop over the JSON works out. One marker per pass keeps the queue small and the knowledge in one place.

The marker needs its own what value, 1001, and the callback has to check for it before reading the Bundle. The present callback treats every message as a degree. A marker carries no data, so getDouble("degree") would return 0.0 and the listener would get a reading that nobody recorded. With the branch in front, the marker either calls sendMockMessages or does nothing, and degree messages go on to forwardDegree as they do now.

I queue the marker whether or not looping is on, and read the flag only when the marker arrives. If it were queued only when looping was on at start, switching the option on halfway through a pass would do nothing. Reading it late makes both directions behave alike: the current pass finishes, then the flag decides. With the flag off, the cost is one ignored message per start. Once a single pass and its gap are over, switching looping on needs a new start, and the comment on setLooping should say so. The field is volatile, since the setter may be called from a thread other than the handler's.

Take two entries, degree 30 at 500 ms and degree -10 at 1200 ms. Under the present lines the listener gets 30 at about 500 and -10 at about 1200, and then silence. With looping on, the marker is due at 1700, so the next 30 comes at about 2200 and the next -10 at about 2900, and so on. With looping off, the two deliveries are the same as today and the marker at 1700 has no effect.

The 500 ms gap does two jobs. A recording whose first entry sits at offset 0 would otherwise overwrite its last degree almost immediately. And a recording where every timeFromStartMs is 0 would restart with no delay at all and keep the handler's thread spinning; with the gap it restarts about twice a second. I take the largest offset with Math.max instead of the last entry's, because nothing in the loop requires the entries to be sorted: with 1200 listed before 500, the marker must still wait for 1200. The gap is a long, so the sum cannot overflow an int.

Two recordings must not repeat. An empty array has nothing to play, so it gets no marker. A malformed entry throws inside the loop, and because the marker is queued after the loop, it is never reached: the entries before the bad one still play once, as now, and the error is logged once instead of on every pass. Each pass also calls MockData.getMockJson() again, so if it returns null later, the existing null branch ends the repetition.

cancelMessages has to remove both kinds of message. If it kept removing only 1000, a stop in the middle of a pass would silence the degrees, but the marker would survive and start everything again. The looping setting itself outlives a stop, so a later start loops again. A second start without a stop overlays two schedules, as it does now; each marker starts one pass, so the overlap does not multiply. A stop from another thread while the marker is being handled could miss the new pass, so stop probably belongs on the handler's thread; that still has to be checked.

A test should pin down the single pass by default, the second pass at 2200 ms in the example above, silence after a stop both during a pass and during the gap, and the flag being switched each way before a pass ends. It should also cover the empty array, a recording with a broken second entry, and the absence of any stray 0.0 reaching the listener between passes.

@@ -2,7 +2,8 @@
  * Replays recorded degree values to a listener on a timed schedule. start schedules one delayed
  * handler message for each entry in the shared mock JSON, and each message carries its degree in a
  * Bundle. The handler callback then passes that degree to the listener as a float. stop and
- * destroy both remove the pending messages, so entries not yet delivered are dropped.
+ * destroy both remove the pending messages, so entries not yet delivered are dropped. One more
+ * message marks the end of each pass; with looping turned on, it starts the next pass.
  */
 package mock;
 
@@ -19,6 +20,17 @@
 import detector.CacheCleaner;
 
 public class MockDetector implements AppRuntime {
+
+    // Carries one recorded degree.
+    private static final int MSG_DEGREE = 1000;
+    // Marks the end of a pass and carries no data.
+    private static final int MSG_PASS_END = 1001;
+    // Pause between the last degree of a pass and the start of the next one. It keeps the final
+    // degree visible and stops a recording with only zero offsets from restarting without a break.
+    private static final long LOOP_GAP_MS = 500;
+
+    // Read on the handler's thread when a pass ends; may be set from any thread.
+    private volatile boolean looping = false;
 
     public com.tencent.ams.music.widget.flipcard.callback.FlipDegreeListener listener;
     public CacheCleaner logger;
@@ -51,6 +63,13 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The end marker has no degree, so it must not reach the listener.
+            if (msg.what == MSG_PASS_END) {
+                if (looping) {
+                    sendMockMessages();
+                }
+                return false;
+            }
             double orientation = msg.getData().getDouble("degree");
             MockDetector.forwardDegree(MockDetector.this, orientation);
             return false;
@@ -68,7 +87,17 @@
         }
     }
 
-    // Replays each recorded degree after its offset from the start.
+    /**
+     * Sets whether the recording is repeated until stop or destroy; it is off by default. A change
+     * during a pass counts when that pass ends, so turning looping off lets the current pass finish.
+     * Once a single pass is over, turning looping on has no effect until the next start. The
+     * setting is kept across stop and start.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // Plays one pass: each recorded degree is delivered after its offset from the start of the pass.
     public final void sendMockMessages() {
         JSONObject mockJsonData = MockData.getMockJson();
         // Without mock data nothing is scheduled; start logs an error and returns.
@@ -79,22 +108,30 @@
         try {
             logger.i("MockDetector", "mockJsonData start:" + mockJsonData);
             // Expects {"flip":[{"degree":..,"timeFromStartMs":..},...]}; for example, degree 30
-            // with timeFromStartMs 500 is delivered about 500 ms after start. A missing key or
-            // wrong type throws a JSONException, which is caught below, and entries before the bad
-            // one stay scheduled.
+            // with timeFromStartMs 500 is delivered about 500 ms after the pass starts. A missing
+            // key or wrong type throws a JSONException, which is caught below; entries before the
+            // bad one stay scheduled, but no further pass follows them.
             JSONArray rotationArray = mockJsonData.getJSONArray("flip");
+            int lastTime = 0;
             for (int i = 0; i < rotationArray.length(); i++) {
                 JSONObject item = rotationArray.getJSONObject(i);
                 double degree = item.getDouble("degree");
                 int delayTime = item.getInt("timeFromStartMs");
                 Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
                 Message msg = new Message();
-                // All messages share what 1000, which lets cancelMessages remove them together.
-                msg.what = 1000;
+                // All degree messages share one what, which lets cancelMessages remove them together.
+                msg.what = MSG_DEGREE;
                 Bundle data = new Bundle();
                 data.putDouble("degree", degree);
                 msg.setData(data);
                 handler.sendMessageDelayed(msg, delayTime);
+                // Entries need not be sorted by time, so the pass ends at the largest offset.
+                lastTime = Math.max(lastTime, delayTime);
+            }
+            // Queued even while looping is off, so that turning it on during the pass still works.
+            // An empty recording has nothing to repeat.
+            if (rotationArray.length() > 0) {
+                handler.sendEmptyMessageDelayed(MSG_PASS_END, lastTime + LOOP_GAP_MS);
             }
         } catch (Exception e) {
             logger.e("MockDetector", "mockJsonData error", e);
@@ -103,8 +140,9 @@
 
     public final void cancelMessages() {
         logger.i("MockDetector", "mockJsonData stop");
-        // Removes every undelivered message with what 1000; calling start again afterwards replays
-        // the whole list from its first entry.
-        handler.removeMessages(1000);
+        // Removes every undelivered degree and the end marker, so no further pass begins; calling
+        // start again afterwards replays the whole list from its first entry.
+        handler.removeMessages(MSG_DEGREE);
+        handler.removeMessages(MSG_PASS_END);
     }
 }
